The envelope test in RpcTest checks outcomes only by their order in one shared list. Several inputs produce the same text: an unknown code and a null model both give "fail -1" with the generic message. Code 2 is meant to produce nothing, and nothing marks which input is silent. So if the toast-only code wrongly reported a generic failure while the null model went silent, the list would look exactly the same and the test would still pass. Each recorded outcome should name the input that caused it. The toast-only code should also be checked on its own.

Today `observer()` builds a `ModelObserver<String>` whose callback appends either "ok <datas> <pagesize>" or "fail <code> <msg>" to the shared `calls` list. The envelope test creates six observers, one per input: codes 0, 1, 2 and 7, a null model, and a `ConnectException` through `onError`. It then compares `calls` against five expected strings in order. The count is five and not six because, as the comment says, code 2 only shows a toast and reaches no callback.

The weakness is that order is the only thing tying an entry to its input, and two of the expected entries are the same text. Codes 7 and null both fail with -1 and `OthersException`, so both become "fail -1 " + others. Take one concrete wrong behaviour. Code 2 falls into the generic branch and reports "fail -1 " + others. The null model is silently ignored. The list is then "ok t1 2", "fail 1 refused", "fail -1 …" (from code 2), "fail -1 …" (from code 7), "fail -2 …". That matches the expected list exactly. The toast assertion might still pass too, if the observer shows the toast before falling through. Two real bugs would cancel each other out.

The fix is to give each observer a label and put that label in front of every outcome it records. Then an entry says both what happened and which input caused it. With the labels, the bad case above records "code2: fail -1 …" where the expected list has "code7: fail -1 …" in that slot. The silent null shows up as a missing "null: fail -1 …" entry. The assertion fails, as it should.

I turn `observer()` into `observer(String label)` and leave no unlabelled form. It is private, and the only callers are in this test, so nothing else depends on its signature. An unlabelled overload would only invite new tests that have the same ambiguity. The two callback bodies become `label + ": ok " + …` and `label + ": fail " + …`. The page size is still taken from `pageInfo.getPageSize()`, so a success on the fixed envelope from `model()` reads "code0: ok t1 2".

I thought about the other approach the code suggests: keep the unlabelled strings and make the colliding inputs distinct by giving code 7 and the null model different messages. That does not work. The null model has no message at all. Code 7 fails with `OthersException`, not with the server's "odd", so the texts would still be the same. The sameness comes from the observer's rules, not from the test data, and the test should keep checking that both inputs really do get the same generic failure. Labels keep that check and remove the ambiguity.

I also considered giving every input a fresh list and asserting on each one separately. That is more code, and it loses something useful. The shared list also shows that outcomes arrive in call order and that separate observers do not interfere. Labelling keeps the single ordered comparison.

The toast-only code needs its own check because "adds nothing" is a negative claim. In the combined test it only holds because the other five entries are accounted for. I add a small test where an observer labelled "code2" handles a code 2 envelope with the message "only a toast". It asserts that `calls` equals `List.of()` and that the latest toast text is "only a toast". The `@Before` method `toasts()` already primes the toast state for each test, and JUnit creates a new instance per test, so `calls` starts empty. Comparing the `ArrayList` with `List.of()` uses list equality, which compares elements, so an empty list matches. I use a different message from the combined test so the toast check cannot be satisfied by an earlier toast.

Nothing else in the combined test changes in meaning. The expected values for code 1 ("refused"), code 7 and null (`OthersException`), and the connection error (-2 with `CommonException`) stay the same apart from the prefix. The check that "just a toast" was the latest toast stays too. The labels are short, fixed strings: "code0", "code1", "code2", "code7", "null", "connect". They contain no spaces, so each entry reads "<label>: <outcome>" and cannot be confused with the outcome text.

Some comments become wrong and need fixing. The file's header comment says each observer writes "ok ..." or "fail code msg". The field comment on `calls` describes entries in call order. The comment inside `onSuccess` gives the success format as "ok <datas> 2". The comment above the envelope inputs should now explain why labels are there. I update each of these to describe the labelled format. I also mention the separate toast-only test in the header, since the header summarises what the file checks.

The DNS test does not use `observer()` or `calls`, so it stays as it is. The `ApiConfig.hosts` save and restore logic is unrelated to this change.

The sharpened tests now pin down three things. Every input that reaches a callback is reported under its own label, in call order. The two generic failures come from code 7 and from the null model specifically. Code 2 on its own records nothing and shows its message as a toast. No existing expectation is loosened. Each expected string is the old one with a label in front, so the assertions are strictly tighter than before.

@@ -1,9 +1,10 @@
 /*
  * Checks how ModelObserver turns a response envelope into callbacks, and how DnsResolver picks the
- * API base URL. Each observer() writes its outcomes into the shared calls list as "ok ..." or
- * "fail code msg". The envelope test feeds several codes, a null model and a connection error,
- * then compares the whole list in order. The DNS test swaps the static ApiConfig.hosts and
- * restores it afterwards.
+ * API base URL. Each observer(label) writes its outcomes into the shared calls list as
+ * "label: ok ..." or "label: fail code msg", so every outcome names the input that caused it. The
+ * envelope test feeds several codes, a null model and a connection error, then compares the whole
+ * list in order. A separate test checks that the toast-only code adds nothing to the list. The DNS
+ * test swaps the static ApiConfig.hosts and restores it afterwards.
  */
 package com.yh.album;
 
@@ -39,25 +40,26 @@
     }
 
     /**
-     * Collects outcomes from every observer in a test in call order. Codes that produce no
-     * callback add nothing.
+     * Collects outcomes from every observer in a test in call order, each prefixed with the label
+     * of the observer that reported it. Codes that produce no callback add nothing, and the
+     * labels of the remaining entries show which input that was.
      */
     private final List<String> calls = new ArrayList<>();
 
-    private ModelObserver<String> observer() {
+    private ModelObserver<String> observer(String label) {
         ModelObserver<String> observer = new ModelObserver<String>(null) {
         };
         observer.setCallback(new ResultCallbackAdapter<String>() {
             @Override
             public void onSuccess(String s, ResultCallback.PageInfo pageInfo) {
                 // pageInfo carries the envelope's pagesize, which model() fixes at 2, so a success
-                // reads "ok <datas> 2".
-                calls.add("ok " + s + " " + pageInfo.getPageSize());
+                // reads "<label>: ok <datas> 2".
+                calls.add(label + ": ok " + s + " " + pageInfo.getPageSize());
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                calls.add("fail " + code + " " + msg);
+                calls.add(label + ": fail " + code + " " + msg);
             }
         });
         return observer;
@@ -83,16 +85,27 @@
         // Code 0 succeeds, and code 1 fails with the server's message. Code 2 only shows the
         // message as a toast. An unknown code (7) and a null model both fail with -1 and
         // OthersException. A ConnectException fails with -2 and CommonException.
-        observer().handleModel(model(0, "", "t1"));
-        observer().handleModel(model(1, "refused", ""));
-        observer().handleModel(model(2, "just a toast", ""));
-        observer().handleModel(model(7, "odd", ""));
-        observer().handleModel(null);
-        observer().onError(new ConnectException("down"));
+        // The labels tie each outcome to its input, so the two identical -1 failures must come
+        // from code 7 and the null model, and code 2 is shown to be the one that adds nothing.
+        observer("code0").handleModel(model(0, "", "t1"));
+        observer("code1").handleModel(model(1, "refused", ""));
+        observer("code2").handleModel(model(2, "just a toast", ""));
+        observer("code7").handleModel(model(7, "odd", ""));
+        observer("null").handleModel(null);
+        observer("connect").onError(new ConnectException("down"));
         String common = RuntimeEnvironment.getApplication().getString(R.string.CommonException);
-        assertEquals(List.of("ok t1 2", "fail 1 refused", "fail -1 " + others, "fail -1 " + others,
-                "fail -2 " + common), calls);
+        assertEquals(List.of("code0: ok t1 2", "code1: fail 1 refused", "code7: fail -1 " + others,
+                "null: fail -1 " + others, "connect: fail -2 " + common), calls);
         assertEquals("just a toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastOnlyCodeAddsNoCallback() {
+        // Code 2 on its own: the message appears as a toast and the callback is never called, so
+        // the list stays empty.
+        observer("code2").handleModel(model(2, "only a toast", ""));
+        assertEquals(List.of(), calls);
+        assertEquals("only a toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
